The day-cell binding in the month grid is hard to follow and easy to break. The same decisions, whether to show 今 or the day number and which text colour to use, are written out separately in each selected, unselected and out-of-month branch. The colours are parsed from strings again on every bind. Adding a new cell state today means repeating that logic in yet another branch. I want the binding reduced to one clear description of how a cell looks. Every cell must still render exactly as it does now, and nothing callers rely on may change.

Right now `bindDay` loops over the seven cells of a row and takes `days[position*7+i]`. Everything after that happens inside one nested conditional. The outer split is on `day.isCurrent`. Inside the current branch, the mark's visibility depends on `day.data` being non-null and non-empty. Then the code checks whether the day equals `StudentClassFragment.selectedDay`. Each side of that check then asks again whether the day equals `StudentClassFragment.today`, and picks either "今" or `day.day + ""`. The non-current branch sets its own mark visibility, background, colour and text.

Counted out, there are five `setText` calls for only two possible labels. There are three `setTextColor` calls that go through `Color.parseColor`, plus a fourth with a literal white. The transparent-background call appears twice. The real rule is short. A cell shows 今 when it is a current day equal to today, and its number otherwise. It gets the selection drawable and white text when it is a current day equal to the selected day. If not selected, its colour is grey outside the month, accent for today, and the normal dark colour for every other day. That rule is hard to see through the branching.

I plan to split the decision into small named questions, each answered in one place. Is this day selected? Is it today? What label does it get? What text colour does it get when unselected? All four are private static helpers on the adapter, since they only read the `DayBean` and the fragment's static fields.

The styling of one cell then moves into a `bindCell(i, day)` method on `MyViewHolder`. The holder already owns the `dayTexts`, `dayMarks` and `dayCells` arrays, so applying a day to slot `i` fits there. `bindDay` shrinks to fetching the day, calling `viewHolder.bindCell(i, day)`, and setting the click listener. The listener stays as it is, because it has to capture the final `day` and `position` for each bind.

The `isCurrent` gate is the part that needs care. In the present code, a day that is not `isCurrent` is never checked against `selectedDay` or `today` at all. It always gets a hidden mark, a transparent background, grey `#cccccc` text and its plain number. To keep that, `isSelected` and `isToday` both start with `day.isCurrent &&`. Because of the short-circuit, a padding day from the next month that happens to compare equal to today still shows its number in grey, exactly as now. The same goes for a padding day that compares equal to `selectedDay`: it never gets the selection drawable. I also keep the argument order of the comparisons as written. It is `StudentClassFragment.selectedDay.equals(day)` for selection and `day.equals(StudentClassFragment.today)` for today, so an asymmetric `equals` on `DayBean` behaves the same. The null check on `selectedDay` stays in front of its `equals` call.

The mark collapses to one boolean: `day.isCurrent && day.data != null && day.data.size() > 0`. That covers all three ways the old code reaches a visibility call. A current day with data is `VISIBLE`. A current day with null or empty data is `INVISIBLE`. A non-current day is always `INVISIBLE`, whatever its data holds. Since the non-current case comes first in the conjunction, `day.data` is still never touched for out-of-month days, just as before.

For the colours I considered keeping `Color.parseColor` and hoisting the results into static fields. Plain ARGB literals are simpler and avoid re-parsing on every bind. `parseColor` on a six-digit hex string yields that value with alpha `0xff`, so `#4abdcc`, `#5c6273` and `#cccccc` become `0xff4abdcc`, `0xff5c6273` and `0xffcccccc`. The white `0xffffffff` used for selected text joins them as a named constant. After that, nothing in the file uses `android.graphics.Color`, so its import goes. The transparent `0x00000000` background stays inline, because it is one call inside the new method and means exactly what it says.

The order of calls inside a cell changes slightly. The label is now set before the background and colour rather than after. These are independent properties of a `TextView`, and only the final state is drawn, so the rendered cell is identical.

Here are a few concrete cells, traced both ways. Take a current day 15 that is selected, has data, and is not today. Today's code shows the mark, sets `student_class_selecter`, white text and "15". The new code finds `hasData` true, so the mark shows. `labelFor` sees `isToday` false and returns "15". `isSelected` is true, so the cell gets `student_class_selecter` and `0xffffffff`. Now take a current day that is today, unselected, with empty data. Today's code hides the mark, clears the background, and sets `#4abdcc` and "今". The new code finds `hasData` false and hides the mark. The label is "今". `isSelected` is false, so the background is cleared, and `textColorFor` sees a current day that is today and returns `0xff4abdcc`. A selected today takes the selected path with the label "今", which matches the old white 今 on the selection background.

The comments move with the logic. The two explanatory comments inside `bindDay`, about out-of-month days and about selection being checked before today, now describe `bindCell`. So I merge them into its doc comment and drop them from the loop. The comment on the click listener stays beside the listener. Nothing a caller sees changes. `createDayViewHolder` and `bindDay` keep their public signatures. `itemHeight` keeps its role for the fragment's scroll math. `DayClickListener` and `setDayClickListener` still serve the pager adapter and month fragment. `getItemCount` still returns 6. The new constants and helpers are private, and `bindCell` is package-private inside the holder.

I leave `onCreateViewHolder` and `onBindViewHolder` delegating as they do. `createDayViewHolder` and `bindDay` are public, so something may call them directly. Merging them away would be a compatibility change with no payoff for this cleanup.

A test should cover the whole matrix of `isCurrent` × selected × today × has-data. For each combination it should check the mark visibility, the background (drawable or transparent), the text colour and the label. It especially needs the edge rows where a non-current day equals `today` or `selectedDay`, because those are the cases the `isCurrent &&` guards exist for. It should also cover a current day with null `data` alongside one with an empty list. A row bound with `position` 5 should still read `days[35]` through `days[41]`.

@@ -7,7 +7,6 @@
  */
 package com.teldeto.xiaovo.adapter.classAdapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,14 @@
 	 * after layout.
 	 */
 	public static int itemHeight;
+	/** Text colour of a selected day, drawn on the selection background. */
+	private static final int COLOR_SELECTED_TEXT = 0xffffffff;
+	/** Text colour of an unselected today, shown as 今. */
+	private static final int COLOR_TODAY_TEXT = 0xff4abdcc;
+	/** Text colour of any other unselected isCurrent day. */
+	private static final int COLOR_DAY_TEXT = 0xff5c6273;
+	/** Text colour of a day not flagged isCurrent. */
+	private static final int COLOR_OTHER_TEXT = 0xffcccccc;
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 
 		/**
@@ -42,6 +49,25 @@
 				dayCells[i] = (ViewGroup)dayContainer.getChildAt(i);
 				dayTexts[i] = (TextView)dayCells[i].getChildAt(0);
 				dayMarks[i] = (ImageView)dayCells[i].getChildAt(1);
+			}
+		}
+
+		/**
+		 * Styles cell i for the given day. Days not flagged isCurrent are always drawn unmarked
+		 * and unselected, in light grey. Selection is checked before today, so a selected today
+		 * shows a white 今 on the selection background, while an unselected today shows 今 in the
+		 * accent colour.
+		 */
+		void bindCell(int i, DayBean day) {
+			boolean hasData = day.isCurrent && day.data != null && day.data.size() > 0;
+			dayMarks[i].setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+			dayTexts[i].setText(labelFor(day));
+			if (isSelected(day)) {
+				dayTexts[i].setBackgroundResource(R.drawable.student_class_selecter);
+				dayTexts[i].setTextColor(COLOR_SELECTED_TEXT);
+			} else {
+				dayTexts[i].setBackgroundColor(0x00000000);
+				dayTexts[i].setTextColor(textColorFor(day));
 			}
 		}
 
@@ -82,40 +108,7 @@
 	public void bindDay(MyViewHolder viewHolder, final int position) {
 		for (int i=0;i<7;i++){
 			final DayBean day = days[position*7+i];
-            // Days not flagged isCurrent are always drawn unmarked and unselected, in light grey.
-            if (day.isCurrent) {
-				if (day.data!=null && day.data.size()>0) {
-					viewHolder.dayMarks[i].setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.dayMarks[i].setVisibility(View.INVISIBLE);
-				}
-                // Selection is checked before today. A selected today shows a white 今 on the
-                // selection background, while an unselected today shows 今 in the accent colour.
-                if (StudentClassFragment.selectedDay != null &&StudentClassFragment.selectedDay.equals(day)) {
-                    viewHolder.dayTexts[i].setBackgroundResource(R.drawable.student_class_selecter);
-                    viewHolder.dayTexts[i].setTextColor(0xffffffff);
-					if (day.equals(StudentClassFragment.today)){
-						viewHolder.dayTexts[i].setText("今");
-					}else {
-						viewHolder.dayTexts[i].setText(day.day + "");
-					}
-                } else {
-                    viewHolder.dayTexts[i].setBackgroundColor(0x00000000);
-
-					if (day.equals(StudentClassFragment.today)){
-						viewHolder.dayTexts[i].setTextColor(Color.parseColor("#4abdcc"));
-						viewHolder.dayTexts[i].setText("今");
-					}else {
-						viewHolder.dayTexts[i].setTextColor(Color.parseColor("#5c6273"));
-						viewHolder.dayTexts[i].setText(day.day + "");
-					}
-                }
-            } else {
-				viewHolder.dayMarks[i].setVisibility(View.INVISIBLE);
-				viewHolder.dayTexts[i].setBackgroundColor(0x00000000);
-				viewHolder.dayTexts[i].setTextColor(Color.parseColor("#cccccc"));
-                viewHolder.dayTexts[i].setText(day.day+"");
-            }
+			viewHolder.bindCell(i, day);
 			// A new listener is set on every bind so the captured day and position match the
 			// recycled row's current content. The week argument passed on is the row index.
 			viewHolder.dayCells[i].setOnClickListener(new View.OnClickListener() {
@@ -137,6 +130,29 @@
 		return 6;
 	}
 
+	/** Only an isCurrent day can be selected. */
+	private static boolean isSelected(DayBean day) {
+		return day.isCurrent && StudentClassFragment.selectedDay != null
+				&& StudentClassFragment.selectedDay.equals(day);
+	}
+
+	/** Only an isCurrent day is treated as today. */
+	private static boolean isToday(DayBean day) {
+		return day.isCurrent && day.equals(StudentClassFragment.today);
+	}
+
+	private static String labelFor(DayBean day) {
+		return isToday(day) ? "今" : day.day + "";
+	}
+
+	/** Text colour of an unselected cell. */
+	private static int textColorFor(DayBean day) {
+		if (!day.isCurrent) {
+			return COLOR_OTHER_TEXT;
+		}
+		return isToday(day) ? COLOR_TODAY_TEXT : COLOR_DAY_TEXT;
+	}
+
 	public static interface DayClickListener{
 		public void onDayClick(DayBean day,int week);
 	}
